The deposit payment page always opens with WeChat selected. The screen that launches it has no way to preselect Alipay, even when it already knows that is what the user wants.

Worse, if the activity is recreated (for example on rotation), initData forces the channel back to WeChat. The check icons may then disagree with what will actually be sent, so the order can go out on a channel the user did not pick.

The launching screen should be able to name the channel to preselect, with only WeChat and Alipay honoured. The user's choice should survive recreation, and the icons and the submitted channel should always agree.

Today `payChannel` starts as "wechat" and `initData` sets it to "wechat" again unconditionally. The only way it changes is through `onViewClicked`. The `device_ali_turn` and `device_weixin_turn` cases each set both check images and assign the channel inline. The launching Intent supplies only the amount and the skip-status flag, so a caller that wants Alipay has no way to say so.

On recreation there is a second problem. I expect the base activity runs `initView` and `initData` again with a non-null bundle, so `payChannel` is reset to "wechat". The check icons are probably restored by the framework's own view-state saving, though that still has to be checked. Either way, nothing in this class keeps the user's choice. If the icons survive as Alipay while the field reverts, `submitPayOrder` sends "wechat" underneath an Alipay tick.

The cleanest fix is to give the icon-and-field update a single home: a method that takes a channel name and applies it. If the name is "alipay", it ticks `mAlipayCheck`, unticks `mWeChatCheck` and stores "alipay". If the name is "wechat", it does the mirror image. Any other value, including null, changes nothing. The two click cases then shrink to one call each, so the icons and the field can no longer drift apart in one path but not another. The invariant stated on `payChannel`, that only "wechat" and "alipay" are ever assigned, stays true because the method only assigns those two literals.

For the caller side, I add a public string constant as the extra key, so the launching activity can put the channel into its Intent by name. I considered putting the key into `AppConstants` next to `memberPriceKey` and `memberStatusKey`. But this change is confined to this class, and a constant here serves the same purpose without touching shared constants. The same key doubles as the bundle key when saving state.

In `initData`, I keep the existing `payChannel = "wechat"` default. Inside the `intent != null` block, I pass `intent.getStringExtra(...)` to the selection method, so a missing extra yields null and leaves the default alone. After that block, when `savedInstanceState` is non-null, I pass the saved value to the same method. This runs after the Intent, so a choice the user made after launch wins over the launcher's preselection. That matters because the Intent is replayed unchanged on every recreation. An `onSaveInstanceState` override calls super and then stores `payChannel`.

Edge cases: an extra of "Alipay" or "ALIPAY" does not match exactly and is ignored, so the page stays on WeChat. That is deliberate, because the server receives `payChannel` verbatim and `dispatchPay` only recognises the lowercase forms. An absent extra and a first launch behave exactly as today, since nothing calls into the icons and the field remains "wechat". The amount, the skip flag and the text in `mTvMoney` are read before the new call and are untouched. A launch with amount 1000 still shows "1000".

Two examples. Suppose a launch carries the channel extra "alipay", followed by an immediate tap on buy. Today the page shows WeChat ticked and `submitPayOrder` sends payChannel "wechat". With the change, `mAlipayCheck` shows `io_check` and the map carries payChannel "alipay". Second, suppose a user on a default launch taps Alipay and then rotates. Today `initData` resets the field to "wechat". With the change, the bundle holds "alipay", the restore call reapplies it, and both the icons and the submitted value say Alipay.

A test should launch with the extra set to "alipay" and assert that `payChannel` equals "alipay". It should also launch with an unknown value such as "card" and assert that "wechat" remains. It should check that recreation after switching channels keeps the switched value rather than the Intent's. The existing money-text assertion should keep passing unchanged.

@@ -64,6 +64,12 @@
      * they are the only values dispatchPay acts on.
      */
     public String payChannel = "wechat";
+
+    /**
+     * Optional Intent extra (also used as the saved-state key) naming the channel to preselect;
+     * only "wechat" and "alipay" are honoured, anything else keeps the WeChat default.
+     */
+    public static final String PAY_CHANNEL_KEY = "earnest_pay_channel";
 
     @BindView(R.id.device_weixin_turn_check)
     public ImageView mWeChatCheck;
@@ -140,6 +146,13 @@
             // The double becomes text by concatenation (12.0 becomes "12.0") before trimZeros
             // formats it.
             mTvMoney.setText(TTUtil.trimZeros(amount + ""));
+            // 启动方可指定默认支付方式，缺省时保持微信
+            selectPayChannel(intent.getStringExtra(PAY_CHANNEL_KEY));
+        }
+
+        // 页面重建时恢复用户已选的支付方式，优先于启动参数
+        if (savedInstanceState != null) {
+            selectPayChannel(savedInstanceState.getString(PAY_CHANNEL_KEY));
         }
 
         // 注册微信
@@ -160,15 +173,11 @@
         switch (view.getId()) {
             case R.id.device_ali_turn:
                 // 选中支付宝
-                mAlipayCheck.setImageResource(R.drawable.io_check);
-                mWeChatCheck.setImageResource(R.drawable.io_no_check);
-                payChannel = "alipay";
+                selectPayChannel("alipay");
                 break;
             case R.id.device_weixin_turn:
                 // 微信
-                mWeChatCheck.setImageResource(R.drawable.io_check);
-                mAlipayCheck.setImageResource(R.drawable.io_no_check);
-                payChannel = "wechat";
+                selectPayChannel("wechat");
                 break;
             case R.id.device_rent_buy:
                 // Exact comparison, so only a true zero amount blocks the order.
@@ -201,6 +210,28 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAY_CHANNEL_KEY, payChannel);
+    }
+
+    /**
+     * Switches the pay channel and keeps both check icons in step with it; only "alipay" and
+     * "wechat" are applied, any other value (including null) leaves the current choice as it is.
+     */
+    public final void selectPayChannel(String channel) {
+        if ("alipay".equals(channel)) {
+            mAlipayCheck.setImageResource(R.drawable.io_check);
+            mWeChatCheck.setImageResource(R.drawable.io_no_check);
+            payChannel = "alipay";
+        } else if ("wechat".equals(channel)) {
+            mWeChatCheck.setImageResource(R.drawable.io_check);
+            mAlipayCheck.setImageResource(R.drawable.io_no_check);
+            payChannel = "wechat";
+        }
     }
 
     /**
